The page position of a paged list can drift away from the pages that exist. Asking repeatedly for the next page past the end, or the previous one before the start, keeps moving it, so several steps back are needed to reach a real page, and a step before the start reads from a negative offset. A read that fails still moves the position, so a retry skips a page. With very large page sizes the page total overflows. Stepping should stay next to real pages, whether a further page exists should be reported accordingly, and out-of-range requests should still give an empty page.

The position of the list is mCurPage, which starts at -1. getPageByNumber assigns the requested number to it as its very first statement, before anything is counted or read. getNextPage and getPreviousPage only add or subtract one and hand the result over, so nothing ever asks whether that number belongs to a page that exists.

Take 25 records at 10 per page, so 3 pages numbered 0 to 2. From page 2, three calls of getNextPage each give an empty page and leave mCurPage at 3, 4 and 5. The next getPreviousPage asks for page 4, start 40, count 25 - 40 = -15, set to 0: another empty page. The caller has to step back three times to see page 2 again. Under the new lines the three calls all leave mCurPage at 3, and the first step back gives page 2 with records 20 to 24.

The same happens at the front. From page 0, two calls of getPreviousPage leave mCurPage at -2, and getNextPage then asks for page -1, which is empty, instead of page 0. Besides, the present code sets count to 0 for a negative start but still passes the negative start to getRows. A list that holds its records in memory probably answers that with an index exception, and the database path gets an offset that makes no sense. The new code starts an empty page at 0, so no negative offset leaves the method.

The early assignment causes a second fault. If getRows throws, mCurPage has already moved. A caller at page 0 whose getNextPage fails with an SQLException and who tries again is given page 2, and page 1 is lost without any sign. Assigning the position only after makePage has returned cures this: the retry asks for page 1 again.

I want to keep one step off either end as a legal position. Today a single getNextPage after the last page followed by getPreviousPage gives the last page, and that is reasonable behaviour which a loop running until an empty page may rely on. Pinning the position to the last page would make the step back land on the page before it. So the allowed range is -1 up to getTotalPages(), and withinPages brings any number outside that range to the nearer end.

Throwing for a page number out of range is the other option, but callers get an empty page today, and I have no reason to take that from them. Checking inside setCurrentPageNum is not attractive either, because the check needs the number of records, and a plain setter would then trigger a count. It would also be insufficient: a lowered maximum or a changed page size can put a position outside the range long after it was set. Applying withinPages whenever the position is used covers all of these, so the setter keeps storing what it is given and only its comment says how an outlying number is read.

The two query methods need the same view. With no records, hasNextPage at position -2 compares -1 with 0 and says true, although there is no page at all. Going through withinPages the position counts as -1, and 0 < 0 is false. hasPreviousPage with a position of 3 on an empty list says true as well; the new form brings 3 down to 0 and says false. I keep the mCurPage > 0 test in front, so that a list at its start still answers without a count. Beyond the start it may now need one, which is the price of a correct answer.

Using the total as a bound makes its arithmetic matter. getTotalPages adds mPageSize - 1 to the number of records before dividing. With 25 records and a page size of Integer.MAX_VALUE, a natural way to ask for everything on one page, the sum wraps to a negative number and the integer division gives 0 pages. hasNextPage is then false at the start, and with my bound page 0 itself would come back empty. (n - 1) / mPageSize + 1 gives 1 here and still 3 for 25 records at 10 per page; n is at least 1 at that point because the line before returns 0 for anything less.

The bound also protects the multiplication. Today page 4 at a page size of 1073741824 wraps to start 0 and repeats the first records. Once pageNum is known to be below the total, pageNum * mPageSize is smaller than the number of records and cannot overflow, so int remains sufficient.

A failed count needs care. It is probably logged and taken as zero records, with mCount left at -1, the value it has until counted. Treating that as a real total of 0 would throw the position back to the first page. withinPages therefore applies the upper limit only when mCount is not negative, and getPageByNumber leaves the position alone in that case. The caller still gets the empty page, and can ask for the same page once counting works again.

For an empty page I still call getRows with a count of 0 rather than building the page from an empty list. An empty result asks for start 0 and count 0 on page 0 today, so this is no new kind of request. The read probably also supplies the column details that makePage uses, which is why I do not want to skip it. The existing callers leave the paging calls as they are: no signature changes, and setMaxSize(0), which one of them uses, simply gives 0 pages.

Tests should pin down the 25-record case: three steps past the end, one step back, and page 2 is returned; two steps before the start, one forward, and page 0 is returned, both with and without toCacheAll. A page whose read throws must leave getCurrentPageNum unchanged. An empty result should say false to both hasNextPage and hasPreviousPage wherever the position is set, and a page size of Integer.MAX_VALUE should give one page holding every record.

@@ -23,6 +23,10 @@
 
     private int mPageSize = 10;
     private int mMaxSize;
+    /**
+     * The page read last; -1 is the place before the first page, getTotalPages() the place after
+     * the last one. setCurrentPageNum may put it further out, so use it through withinPages.
+     */
     private int mCurPage = -1;
     /**
      * Records the query selects, counted up to mCountLimit; -1 until counted. The count is exact
@@ -76,6 +80,19 @@
     protected RowSet makePage(List rows)
     {
         return new ValueList(mCols, rows, mNames);
+    }
+
+    /**
+     * Brings a page number that lies off the pages to the place just before the first page or
+     * just after the last one. Without a count the end is not known, and only the start is
+     * checked.
+     */
+    private int withinPages(int pageNum)
+    {
+        if (pageNum < 0)
+            return -1;
+        int total = getTotalPages();
+        return (mCount >= 0 && pageNum > total) ? total : pageNum;
     }
 
     private int getCount()
@@ -106,36 +123,49 @@
         return fetchRows(start, count);
     }
 
+    /**
+     * A number off the pages gives an empty page. The current page changes only when the page
+     * has been read, so a caller can ask again after a failure.
+     */
     public RowSet getPageByNumber(int pageNum) throws MappingException, SQLException
     {
-        mCurPage = pageNum;
-        int start = pageNum * mPageSize;
-        int count = getNumRecs() - start;
-        if (count > mPageSize)
-            count = mPageSize;
-        if (start < 0 || count < 0)
-            count = 0;
-        return makePage(getRows(start, count));
+        int start = 0;
+        int count = 0;
+        if (pageNum >= 0 && pageNum < getTotalPages())
+        {
+            start = pageNum * mPageSize;
+            count = getNumRecs() - start;
+            if (count > mPageSize)
+                count = mPageSize;
+        }
+        RowSet page = makePage(getRows(start, count));
+        // a failed count says nothing about the pages, so stay where we are
+        if (mCount >= 0)
+            mCurPage = withinPages(pageNum);
+        return page;
     }
 
     public RowSet getNextPage() throws MappingException, SQLException
     {
-        return getPageByNumber(mCurPage + 1);
-    }
-
+        return getPageByNumber(withinPages(mCurPage) + 1);
+    }
+
+    /**
+     * After any number of steps past the last page this gives the last page.
+     */
     public RowSet getPreviousPage() throws MappingException, SQLException
     {
-        return getPageByNumber(mCurPage - 1);
+        return getPageByNumber(withinPages(mCurPage) - 1);
     }
 
     public boolean hasNextPage()
     {
-        return mCurPage + 1 < getTotalPages();
+        return withinPages(mCurPage) + 1 < getTotalPages();
     }
 
     public boolean hasPreviousPage()
     {
-        return mCurPage > 0;
+        return mCurPage > 0 && withinPages(mCurPage) > 0;
     }
 
     public int getPageSize()
@@ -148,11 +178,18 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * After a step off the pages this is -1 or getTotalPages().
+     */
     public int getCurrentPageNum()
     {
         return mCurPage;
     }
 
+    /**
+     * The number is kept as given; one that lies off the pages counts as the place just before
+     * the first page or just after the last one when moving on from it.
+     */
     public void setCurrentPageNum(int pageNum)
     {
         mCurPage = pageNum;
@@ -166,7 +203,8 @@
         int n = getNumRecs();
         if (n <= 0 || mPageSize <= 0)
             return 0;
-        return (n + mPageSize - 1) / mPageSize;
+        // n + mPageSize could exceed the int range
+        return (n - 1) / mPageSize + 1;
     }
 
     public int getNumRecs()
